The supplier warehouse tests only cover a buyer who stocks from a single supplier. The first test checks that the teapot supplier's stock check list does not show the cup, but no other supplier has stock there, so that check cannot fail for the right reason. Nothing checks that a buyer stocking from two suppliers has each SKU counted only by its own supplier, in the stock check list and in the month's sales volume. Add that case. Also make the shipping test confirm, as the first test does, that the Mine tab really switched to the seller view.

Today both tests reach a supplier's cloud warehouse the same way. They log in from the Mine tab, open the Mine tab, click `fragment_mine_ll_switch`, settle, then click `fragment_mine_item_cloud_warehouse` on whichever Mine page is shown. The first test also asserts that `LocationHelper.getMode(seller)` is `LocationHelper.MODE_ALT` right after the switch. The second test skips that assertion and goes straight to `settle()`. So the shipping test takes the seller view on trust, while the warehouse test checks it.

The first test's one separation check is `assertFalse(shows(checkRoot, "青瓷茶杯"))` on the teapot supplier's stock check list. Its buyer, 13100090101, stocks only the teapot. The cup is never in anyone's warehouse in that test, so the assertion would pass even if the stock check listed every SKU the buyer holds, whoever supplied it. It reads like a guard against one supplier seeing another's goods, but the data never puts that to the test. The same gap applies to the sales volume: "进货共 1 笔" with two views showing "168.00" says nothing about separation when there is only one stocking order.

What is wanted is a case where one buyer stocks from both suppliers the other tests already use. The teapot "紫砂茶壶" in "200ml" comes from 13100090002, and the cup "青瓷茶杯" in "青色" comes from 13100090001. Then each supplier is checked in turn. For the teapot supplier, the stock check shows "云库存: 1" and the teapot but not the cup, and the sales volume counts one stocking order worth 168.00 with nothing at 35.00. For the cup supplier it is the mirror: the cup but not the teapot, and one order at 35.00 with nothing at 168.00. With both SKUs really in the buyer's warehouse, the negative assertions now mean something.

The new case needs the seller view twice, and the first supplier must be logged out before the second logs in. Copying the four-line switch sequence twice more would make four copies of it across three tests. I would rather pull it into one private instance method on the test. It logs in with the given mobile and name, opens the Mine tab, clicks the switch, asserts `MODE_ALT`, settles, and returns the `MainActivityTemp`. The caller still does `clickMine` and `next(VendorCloudWarehouseActivity.class)` itself.

Returning the main activity rather than the warehouse activity is deliberate. The shipping test and the new test both need that activity afterwards for `logOut`, so a helper that went all the way to the warehouse would hide what they need.

The helper is an instance method, not static, because I do not rely on `loginFromMine`, `settle` or `next` from the driver being static. `clickMine` only shows that `tap` is. It declares `throws Exception`, like the tests that call it.

Folding the `MODE_ALT` assertion into the helper means the shipping test now checks it too. That is a sharpening, not a loosening: the first test keeps exactly the assertion it had, and the second gains one. The comment above the first test's login, about the supplier being found by mobile in the seller view of the Mine tab, stays true. `LocationHelper` is still imported and now used from the helper.

For the new test I pick a fresh buyer, 13100090121, so it does not share an account with the other tests' buyers. It calls `stock(openJiangpin(buyer), …)` twice, once per SKU, with the same totals the other tests expect: "合计: ¥168.00" for the teapot and "合计: ¥35.00" for the cup. Those totals hold only if each `stock` call pays for its own cart. That is probably so, since each existing test stocks once and expects the single item's total, but it still has to be confirmed when the test runs.

The counts in the new test rest on server state being fresh per test. The first test expects "进货共 1 笔" for the teapot supplier, but no other test stocks from that supplier, so this does not show whether the server is reset for each one. Under that assumption each supplier in the new test has exactly one stocking order and one held SKU.

Here are the concrete expectations. In the teapot supplier's check list, `shows(…, "云库存: 1")` and `shows(…, "紫砂茶壶")` must both become true, and `shows(…, "青瓷茶杯")` must stay false. Today's code has no test where that last call could return true for a wrong reason. In its sales summary the wait is for "进货共 1 笔" with `viewsShowing(…, "168.00").size() == 2`, mirroring the first test, and `viewsShowing(…, "35.00").size()` must be 0. If the summary mixed suppliers, the count line would read 2 笔 and the cup's amount would show, so the wait or the assertion would fail. For the cup supplier the numbers swap: two views at "35.00" and none at "168.00".

I keep the sales check to the pattern the first test already uses: the count line plus exactly two views showing the amount. I do not assume any particular layout for the cup supplier's summary beyond that. The negative check uses `size()` compared with 0 through `assertEquals`, so it relies only on `viewsShowing` the way the file already uses it.

The first test keeps its own openings of `BorrowSaleStockingActivity` and `SalesVolumeSummaryActivity` untouched, because it needs those activities for the 48dp height checks on the back buttons. The new test only needs their decor views. It opens the stock check and the sales volume from the warehouse activity with `click` and `next`, exactly as the first test does. The new test goes right after the first test, since it extends that test's subject. The helper goes just before `clickMine`, next to the other Mine-tab utility.

@@ -42,11 +42,7 @@
         logOut(buyer);
 
         // the teapot's supplier (the catalogue names it by mobile), in the seller view of the Mine tab
-        MainActivityTemp seller = loginFromMine("13100090002", "Zisha Works");
-        mineTab(seller);
-        click(seller, R.id.fragment_mine_ll_switch);
-        assertEquals(LocationHelper.MODE_ALT, LocationHelper.getMode(seller));
-        settle();
+        MainActivityTemp seller = sellerView("13100090002", "Zisha Works");
         clickMine(seller, R.id.fragment_mine_item_cloud_warehouse);
         VendorCloudWarehouseActivity warehouse = next(VendorCloudWarehouseActivity.class);
         View root = warehouse.getWindow().getDecorView();
@@ -116,6 +112,42 @@
         assertReadOnlyProductRow(sold.findViewById(R.id.listView), "紫砂茶壶");
     }
 
+    /** A buyer stocking from two suppliers: each supplier's stock check list and sales volume hold its own SKU only. */
+    @Test
+    public void eachSupplierSeesOnlyItsOwnStock() throws Exception {
+        MainActivityTemp buyer = loginFromMine("13100090121", "Two Vendors Buyer");
+        stock(openJiangpin(buyer), "紫砂茶壶", "200ml", "合计: ¥168.00");
+        stock(openJiangpin(buyer), "青瓷茶杯", "青色", "合计: ¥35.00");
+        logOut(buyer);
+
+        // the teapot's supplier: the teapot is held, the cup is not, and only the teapot's stocking order is counted
+        MainActivityTemp zisha = sellerView("13100090002", "Zisha Works");
+        clickMine(zisha, R.id.fragment_mine_item_cloud_warehouse);
+        VendorCloudWarehouseActivity teapots = next(VendorCloudWarehouseActivity.class);
+        click(teapots, R.id.vendor_warehouse_ll_inventory);
+        View teapotCheck = next(BorrowSaleStockingActivity.class).getWindow().getDecorView();
+        waitFor("teapot check list", () -> shows(teapotCheck, "云库存: 1") && shows(teapotCheck, "紫砂茶壶"));
+        assertFalse(shows(teapotCheck, "青瓷茶杯"));
+        click(teapots, R.id.vendor_warehouse_ll_trading_volume);
+        View teapotSales = next(SalesVolumeSummaryActivity.class).getWindow().getDecorView();
+        waitFor("teapot sales volume", () -> shows(teapotSales, "进货共 1 笔") && viewsShowing(teapotSales, "168.00").size() == 2);
+        assertEquals(0, viewsShowing(teapotSales, "35.00").size());
+        logOut(zisha);
+
+        // the cup's supplier: the cup is held, the teapot is not, and only the cup's stocking order is counted
+        MainActivityTemp celadon = sellerView("13100090001", "Celadon Works");
+        clickMine(celadon, R.id.fragment_mine_item_cloud_warehouse);
+        VendorCloudWarehouseActivity cups = next(VendorCloudWarehouseActivity.class);
+        click(cups, R.id.vendor_warehouse_ll_inventory);
+        View cupCheck = next(BorrowSaleStockingActivity.class).getWindow().getDecorView();
+        waitFor("cup check list", () -> shows(cupCheck, "云库存: 1") && shows(cupCheck, "青瓷茶杯"));
+        assertFalse(shows(cupCheck, "紫砂茶壶"));
+        click(cups, R.id.vendor_warehouse_ll_trading_volume);
+        View cupSales = next(SalesVolumeSummaryActivity.class).getWindow().getDecorView();
+        waitFor("cup sales volume", () -> shows(cupSales, "进货共 1 笔") && viewsShowing(cupSales, "35.00").size() == 2);
+        assertEquals(0, viewsShowing(cupSales, "168.00").size());
+    }
+
     /** The supplier ships its order waiting to ship; the buyer's 物流详情 reads the carrier, waybill number and phone typed. */
     @Test
     public void supplierShipsAnOrderToShip() throws Exception {
@@ -134,10 +166,7 @@
         phone.json("/api/v2/ds/shipment/payment/confirm", paid);
 
         // the cup's supplier: its order waiting to ship offers 发货, in the list and in the order's detail
-        MainActivityTemp seller = loginFromMine("13100090001", "Celadon Works");
-        mineTab(seller);
-        click(seller, R.id.fragment_mine_ll_switch);
-        settle();
+        MainActivityTemp seller = sellerView("13100090001", "Celadon Works");
         clickMine(seller, R.id.fragment_mine_item_cloud_warehouse);
         VendorCloudWarehouseActivity warehouse = next(VendorCloudWarehouseActivity.class);
         click(warehouse, R.id.vendor_warehouse_rl_wait_send);
@@ -185,6 +214,16 @@
         assertTrue(shows(logistics, "物流公司：顺丰速运") && shows(logistics, "物流单号：SF1310009001") && shows(logistics, "联系方式：95338"));
     }
 
+    /** Logs in from the Mine tab and switches it to the seller view, checking the switch took. */
+    private MainActivityTemp sellerView(String mobile, String name) throws Exception {
+        MainActivityTemp seller = loginFromMine(mobile, name);
+        mineTab(seller);
+        click(seller, R.id.fragment_mine_ll_switch);
+        assertEquals(LocationHelper.MODE_ALT, LocationHelper.getMode(seller));
+        settle();
+        return seller;
+    }
+
     /** Clicks a view of the Mine page shown now (the buyer's and the seller's pages share ids). */
     private static void clickMine(MainActivityTemp main, int id) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
